Opening the report dialog for a moment reply and for a topic is written out twice, with the same route, the same argument keys and the same null handling. Anyone changing how a moment report opens has to repeat the change in both places and can easily miss one. Keep that logic in one place, with both existing entry points and the arguments they send unchanged.

Today showMomentReplyReport and showTopicReport each ask the router for "/new_common_report", cast the result to BaseDialogFragment?, check it for null, fill a Bundle, assign it to arguments and show the fragment. The two bodies differ in only two values: the report type, which is ReportType.MOMENT_REPLY or ReportType.MOMENT_TOPIC, and where the MomentReportExtraParam comes from. Everything else is repeated, including the string keys that the report dialog presumably reads. A typo or a forgotten update in one copy would still compile, and only one of the two reports would go wrong.

The reply version already takes a finished MomentReportExtraParam, so its body is nearly the shared routine as it stands. I turn it into a private extension, showMomentReport, that takes the uid, the report type and the param. Both public functions then become single calls to it. I considered sharing only the Bundle construction, but the route lookup, the cast and the null check would still exist twice. I also considered letting showTopicReport call showMomentReplyReport with an extra type argument, but a function named after replies should not open topic reports. ReportFrom.MOMENT stays fixed inside the helper, because both reports use it and a parameter for it would have no second value.

Take showMomentReplyReport(42, param). Under the present lines the dialog gets extra_uid 42, ReportFrom.MOMENT, ReportType.MOMENT_REPLY and param.toJson(). Under the new lines the same four entries are written, with the type arriving through the helper's parameter. For showTopicReport(7, 99, null), the dialog gets extra_uid 7, ReportType.MOMENT_TOPIC and the JSON of MomentReportExtraParam(99, null), both before and after. The signatures of the two public functions stay the same, so existing callers need no change.

One ordering detail does shift. showTopicReport now builds its MomentReportExtraParam before the router lookup, whereas today it builds it only once a fragment has been found. The class probably just holds values, so this should cost one small object in the case where no fragment is returned. The toJson() call stays behind the null check, so nothing is serialized for a dialog that never opens. The helper also declares its parameter as ReportType, which assumes that the two constants are values of that type. They are probably enum entries, since they go through putSerializable, but that is worth confirming when compiling.

The KDoc about a missing fragment and about JSON params describes the shared behaviour, so it belongs on the helper. The remark that topic params are built from the topic id and the optional content info stays in showTopicReport, where it is still true. A test should call both public functions with a fake route and compare all four arguments, including a topic report with null info. It should also check that neither function shows anything or throws when the router returns null.

@@ -24,13 +24,17 @@
  * Does nothing when the router returns no fragment for the report path. The extra params travel as
  * a JSON string rather than a serializable object.
  */
-fun FragmentManager.showMomentReplyReport(uid: Long, param: MomentReportExtraParam) {
+private fun FragmentManager.showMomentReport(
+    uid: Long,
+    type: ReportType,
+    param: MomentReportExtraParam
+) {
     val fragment = Router.RouterNavigator.getFragment("/new_common_report") as BaseDialogFragment?
     if (fragment != null) {
         val bundle = Bundle().apply {
             putLong("extra_uid", uid)
             putSerializable("extra_report_from", ReportFrom.MOMENT)
-            putSerializable("extra_report_type", ReportType.MOMENT_REPLY)
+            putSerializable("extra_report_type", type)
             putString("extra_params", param.toJson())
         }
         fragment.arguments = bundle
@@ -38,20 +42,14 @@
     }
 }
 
+fun FragmentManager.showMomentReplyReport(uid: Long, param: MomentReportExtraParam) {
+    showMomentReport(uid, ReportType.MOMENT_REPLY, param)
+}
+
 fun FragmentManager.showTopicReport(uid: Long, topicId: Long, info: ContentInfo?) {
-    val fragment = Router.RouterNavigator.getFragment("/new_common_report") as BaseDialogFragment?
-    if (fragment != null) {
-        val bundle = Bundle().apply {
-            putLong("extra_uid", uid)
-            putSerializable("extra_report_from", ReportFrom.MOMENT)
-            putSerializable("extra_report_type", ReportType.MOMENT_TOPIC)
-            // Unlike the reply report, the params here are built from the topic id and the
-            // optional content info.
-            putString("extra_params", MomentReportExtraParam(topicId, info).toJson())
-        }
-        fragment.arguments = bundle
-        fragment.show(this)
-    }
+    // Unlike the reply report, the params here are built from the topic id and the
+    // optional content info.
+    showMomentReport(uid, ReportType.MOMENT_TOPIC, MomentReportExtraParam(topicId, info))
 }
 
 /**
